Repositioning an existing video player does needless work on every call. It reads and parses two parameters that only player creation uses, and when the numeric one is absent it raises and swallows an exception each time. Repositioning can run often, for instance while a page scrolls, so it should pay only for the coordinates it applies. Creation and repositioning must otherwise behave as they do today.

The create and position actions share a branch, and after clamping the size that branch always reads mode and flag from the map. Only one consumer exists for them: the seven-argument videoHost.O000000o call, reached when isCreateAction is true and videoHost.O00000o0() returns null. Every other pass ends at the four-argument videoHost.O000000o, which takes x, y and the clamped sizes and nothing else. So each reposition pays for two key decryptions, two map lookups, an integer parse and a boolean parse whose results are thrown away.

The integer parse is the expensive part. Integer.parseInt throws NumberFormatException on null, and the code relies on that to leave mode at 0 when the key is absent. A page that only moves the player has little reason to send a mode, so the absent case is probably the normal one there, and each move then builds an exception with its stack trace just to discard it. Moves probably arrive in bursts during scrolling or layout, which is where that cost and the garbage matter most.

Take a move with x=10, y=20, a clamped size of 300 by 200 and no mode entry. At present parseInt(null) throws, the catch leaves mode at 0, flag becomes false, and then the host gets (10, 20, 300, 200). With the reads confined to creation, the host gets the same four numbers and no exception is raised. Take a create with mode "2" and flag "TRUE" while the host has no player: the host receives 2 and true both before and after, and a mode of "abc" still becomes 0.

I could guard the parse with a null check and leave it where it is. That removes the exception but still decrypts two keys and reads two values that nobody uses on a move, and a malformed mode would still throw. Moving the reads to the point of creation removes all of it. Since creation then has its own parameters, its own host call and the follow-up settings, I put it in a private static createPlayer method, which keeps the shared branch down to choosing between creating and moving. It holds no state, which suits this handler, since the program keeps one instance of it in a static final field.

A create that finds a player already present also falls through to the plain move, so it benefits too. The parse now happens after the O00000o0() check instead of before it, but reading the map and parsing touch nothing on the host, so the order of host calls is unchanged. The settings are still applied only if a player exists after creation. A test should pin that a move without a mode, or with a malformed one, makes only the four-argument host call, that a create without a player passes mode and flag through with the same defaults, and that a create with an existing player only repositions it.

@@ -110,6 +110,29 @@
             }
         } catch (NumberFormatException e) {
             O0oO0OO.zzfa(String.format(TextCipher.decrypt(""), new Object[]{firstValue, secondValue}));
+        }
+    }
+
+    /**
+     * Asks the host to create its player and applies the optional integer settings to the result.
+     * The mode and flag parameters matter only here, so they are read here and not on the far more
+     * frequent reposition path.
+     */
+    private static void createPlayer(O0oo videoHost, Map<String, String> map, int x, int y, int width, int height) {
+        int mode = 0;
+        try {
+            // Integer.parseInt throws NumberFormatException on null as well, so an absent key and
+            // a malformed value both leave mode at 0.
+            mode = Integer.parseInt((String) map.get(TextCipher.decrypt("")));
+        } catch (NumberFormatException e) {
+        }
+        // Boolean.parseBoolean gives false for null and for anything other than "true", ignoring
+        // case.
+        boolean flag = Boolean.parseBoolean((String) map.get(TextCipher.decrypt("")));
+        videoHost.O000000o(x, y, width, height, mode, flag, new O0ooO((String) map.get(TextCipher.decrypt(""))));
+        zzbar createdPlayer = videoHost.O00000o0();
+        if (createdPlayer != null) {
+            O000000o(createdPlayer, map);
         }
     }
 
@@ -189,27 +212,12 @@
                 // value.
                 int clampedWidth = Math.min(width, webView.zzaaq() - x);
                 int clampedHeight = Math.min(height, webView.zzaap() - y);
-                int mode = 0;
-                try {
-                    // Integer.parseInt throws NumberFormatException on null as well, so an absent
-                    // key and a malformed value both leave mode at 0.
-                    mode = Integer.parseInt((String) map.get(TextCipher.decrypt("")));
-                } catch (NumberFormatException e2) {
-                }
-                // Boolean.parseBoolean gives false for null and for anything other than "true",
-                // ignoring case.
-                boolean flag = Boolean.parseBoolean((String) map.get(TextCipher.decrypt("")));
                 // A player is created only when the host has none yet. A create action that finds
                 // a player already there falls through to the plain reposition below, the same as
                 // the position action. A newly created player then gets the optional integer
                 // settings.
                 if (isCreateAction && videoHost.O00000o0() == null) {
-                    videoHost.O000000o(x, y, clampedWidth, clampedHeight, mode, flag, new O0ooO((String) map.get(TextCipher.decrypt(""))));
-                    zzbar createdPlayer = videoHost.O00000o0();
-                    if (createdPlayer != null) {
-                        O000000o(createdPlayer, map);
-                        return;
-                    }
+                    createPlayer(videoHost, map, x, y, clampedWidth, clampedHeight);
                     return;
                 }
                 videoHost.O000000o(x, y, clampedWidth, clampedHeight);
